On the phone-entry step of binding or changing a phone number, the field does not react to typing. Once a format or "phone required" error shows under it, the error stays on screen while the user corrects the number, until they press verify again. The clear icon is shown even when there is nothing to clear.

The entry should behave like an ordinary input. Any edit to the number should remove a stale error. The clear icon should appear only while the field holds text. Clearing the field should leave the cursor in it, ready for a new number.

Today the phone-entry views are bound in initMojiView. The delete icon, the phone field and the verify button each get the activity as their click listener, and the shake animation is loaded once. Nothing listens to the field's text. The error label mErrorMsg is made visible only inside onClick for the verify button: with phone_not_null for empty input, or skin_binding_phone_num_tips when RegexUtil rejects the number. Nothing ever hides it again. The delete icon mPhoneDelete is never touched after binding, so it keeps whatever visibility the layout gives it, presumably visible.

Take a concrete case. The user types "12" and taps verify. The check passes the network test, the text is not empty, and RegexUtil rejects it, so the label shows the number-format tip and shakes. The user then keeps typing toward a full number. With the present lines the tip stays up the whole time, even after the number becomes valid, and is not hidden even when the dialog flow takes over. With the change, the first keystroke after the error hides the label, because any edit counts as the user responding to it.

The delete case is similar. On a fresh screen, or right after tapping the delete icon, the field is empty, yet the icon is still offered. With the change it is invisible while the field is empty and appears as soon as one character is typed. Tapping it empties the field, which fires the watcher and hides the icon again. Focus is also requested on the field so the keyboard target stays there.

The natural hook is a TextWatcher registered in initMojiView. Other placements the code suggests are worse. Clearing the error in the onClick branch for the field only reacts to taps, not to typing, pasting or IME input. Clearing it at the top of the verify branch would still leave the stale message up while the user edits. Only afterTextChanged needs a body; the other two callbacks stay empty. I keep the visibility logic in a small private helper, so the initial state can be set right after registration from the field's current text without going through the error-hiding path. This matters because initMojiView runs on two routes. It runs directly from onCreate when no OAuth verification is needed. It also runs from the QQ or Sina login success callbacks after the phone stub is inflated. Both routes get identical behaviour, since the listener is added in the one method they share.

For hiding I use View.INVISIBLE rather than View.GONE for both views. The layout's initial choice is not something I want to depend on. INVISIBLE keeps the space reserved, so the field and the verify button do not jump when the error label or the icon toggles. The error label is hidden only when it is currently VISIBLE. I also call clearAnimation on it first, because the shake may still be running when the user starts typing again, and a running animation would otherwise keep drawing the view.

A few edge cases. If the system restores the field's text after a rotation, the watcher is already registered by then, so the icon follows the restored text. Setting text on the field from code, as the delete branch does, goes through the same watcher, which is what I want. Showing the error in onClick sets text on mErrorMsg, not on the field, so the watcher does not immediately undo the error it is meant to follow. The verify checks, their order and their messages stay exactly as they are. Empty input still produces phone_not_null with the shake, because the button stays enabled. The server check and SMS chain are untouched.

The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No other file is affected. The activity is still started by an intent from the password-verify screen and built the same way under Robolectric, and the field ids are unchanged.

A test should cover the following. After setup, with an empty field, the delete icon is INVISIBLE. After typing "12", the icon is VISIBLE. Clicking verify with "12" makes the error label VISIBLE with the format tip. Appending another digit makes the label INVISIBLE. Clicking the delete icon leaves the field empty and focused and the icon INVISIBLE. Clicking verify on the empty field shows phone_not_null again, which checks that the original validation path still works.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -108,9 +110,37 @@
 		mBtnVerify.setOnClickListener(this);
 		mPhoneDelete.setOnClickListener(this);
 		mEtPhoneNum.setOnClickListener(this);
+		// Any edit to the number hides a stale error and keeps the delete icon in step with the
+		// field's content.
+		mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mErrorMsg.getVisibility() == View.VISIBLE) {
+					mErrorMsg.clearAnimation();
+					mErrorMsg.setVisibility(View.INVISIBLE);
+				}
+				updatePhoneDeleteVisibility(s);
+			}
+		});
+		updatePhoneDeleteVisibility(mEtPhoneNum.getText());
 		if (mAnimatShake == null) {
 			mAnimatShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		}
+	}
+
+	/**
+	 * The delete icon is offered only while there is something to delete.
+	 */
+	private void updatePhoneDeleteVisibility(CharSequence phoneNum) {
+		mPhoneDelete.setVisibility(TextUtils.isEmpty(phoneNum) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initOauthView() {
@@ -170,7 +200,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mPhoneDelete)) {
+			// Clearing goes through the text watcher, which hides the icon again.
 			mEtPhoneNum.setText("");
+			mEtPhoneNum.requestFocus();
 		} else if (v.equals(mEtPhoneNum)) {
 			// The scroll to the bottom is posted 50 ms later instead of running inside the tap
 			// handler.
